The first test claims that a label beats catalogs and databases, but only the catalog half is exercised. Every other case resolves against an empty label, so nothing pins down that a Moroccan label claim also outranks a central record built in the test, conflicting or single-country database origins, or manufacturing places. If the resolver's source order slipped, for example by letting a database conflict or a Spanish place override the label, the suite would stay green. The tests should cover the label claim against each of those later sources while keeping every existing check as it is.

The `resolve(ProductData)` helper always calls `OriginResolver.resolve(CODE, "", product)`. Any test that wants label text has to call the resolver directly, as the first test does with its own code. The label string "Producto de Marruecos" is written inline there.

That test resolves the catalog record for "8437008459103" with the Moroccan label and gets MOROCCO_CONFIRMED at HIGH, with no CENTRAL_VERIFIED and no VERIFIED_OFFICIAL_SPAIN evidence. Without the label the same record gives SPAIN_CONFIRMED at HIGH. The test is named `labelBeatsCatalogsAndDatabases`, and the header says the label claim sits ahead of the central record, database origins and manufacturing places. Yet no database record is ever paired with a label. The ordering the header describes is asserted only for its first step.

I could write each new case as a direct `OriginResolver.resolve(CODE, "Producto de Marruecos", ...)` call, but that repeats both the code and the label string many times. Instead I give the helper a two-argument form, `resolve(String label, ProductData product)`. The one-argument form delegates to it with an empty label, so every existing call behaves exactly as before. The label text becomes a private constant, `MOROCCO_LABEL`, and the first test's inline literal uses it too. That keeps the value in one place and shows that all label cases test the same claim. CODE stays the fixed base, because its prefix alone gives UNKNOWN, so any status other than UNKNOWN must come from the label or the record.

I place the new cases beside the sources they compete with rather than stacking them all in the first test. Each one then reads as a contrast with the empty-label case just above it.

In the first test I add a central record built with `Product.central("SPAIN_CONFIRMED", "HIGH", "A_OFFICIAL", "", "OFFICIAL_ORIGIN")`. Without a label, the tier test shows this record gives SPAIN_CONFIRMED at HIGH with CENTRAL_VERIFIED. With the Moroccan label I expect MOROCCO_CONFIRMED at HIGH and no CENTRAL_VERIFIED. That mirrors what the catalog case already establishes for a central record. I deliberately do not assert the absence of SOURCE_TIER_A, because nothing in the current tests says whether tier evidence is dropped together with the central record.

In the database test the sharpest contrast is the conflict. Today `resolve(database("España, Marruecos", "", "A_OFFICIAL"))` gives CONFLICT at UNCONFIRMED with PRODUCT_DB_CONFLICT. With `resolve(MOROCCO_LABEL, database("España, Marruecos", "", "A_OFFICIAL"))` I expect MOROCCO_CONFIRMED at HIGH, since the label is consulted before database origins. I also add a single Spanish origin at tier B, which would otherwise confirm Spain. An Israeli origin, which would otherwise give ISRAEL_STRONG_RELATION at MEDIUM, is a second case where the label should still win. I only check the verdict, not whether PRODUCT_DB_CONFLICT or PRODUCT_DB_ORIGIN_SPAIN is still recorded. The context-only test shows evidence can be kept without deciding anything, so asserting either presence or absence would pin behaviour the header does not describe.

In the manufacturing test I add the label against places that would otherwise decide. "Spain; Israel" at tier B gives MADE_IN_ISRAEL today. Origins "España" with a Spanish place at tier B would otherwise give SPAIN_CONFIRMED, because origins are read first. With the label both should give MOROCCO_CONFIRMED at HIGH. I leave the official-catalog brand case alone: repeating that brand string adds nothing that the database cases do not already show about ordering.

The header comment currently says most cases resolve against an empty label. That stays true, but I extend it to say that the label cases resolve the same kinds of record with a Moroccan claim to show the claim outranks each later source. The new helper gets a short Javadoc in the style of the existing ones.

Edge cases: the `database` helper is defined partway down the class, after the first tests but before the two tests that use it. Static methods can be called from anywhere in the class, so its position does not matter. The empty-label path is unchanged, so every existing verdict keeps its meaning, and no check is loosened or removed. The new assertions use only `assertVerdict`, `assertFalse` and the enums already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * claim beats the catalog, a central record is weighed by its source tier and evidence type, and
  * database origins and manufacturing places come after that, with the Moroccan official catalog
  * checked against brands. Most cases build a record with the Product helpers and resolve it
- * against one fixed code and an empty label, so the verdict comes from the record.
+ * against one fixed code and an empty label, so the verdict comes from the record; the label
+ * cases resolve the same kinds of record with a Moroccan label claim to show that the claim
+ * outranks each later source.
  */
 package com.telvalio.origen.domain;
 
@@ -28,8 +30,19 @@
      */
     private static final String CODE = "5000000000000";
 
+    /** The label claim that wins over the catalog record in labelBeatsCatalogsAndDatabases. */
+    private static final String MOROCCO_LABEL = "Producto de Marruecos";
+
     private static AnalysisResult resolve(ProductData product) {
-        return OriginResolver.resolve(CODE, "", product);
+        return resolve("", product);
+    }
+
+    /**
+     * Resolves the record against CODE with the given label text, so a label claim can be set
+     * against what the record says.
+     */
+    private static AnalysisResult resolve(String label, ProductData product) {
+        return OriginResolver.resolve(CODE, label, product);
     }
 
     private static void assertVerdict(OriginStatus status, ConfidenceLevel confidence, AnalysisResult result) {
@@ -42,13 +55,19 @@
         String code = "8437008459103";
         // The catalog record for this code makes the product Spanish, yet the Moroccan label claim
         // wins and no central or official-Spain evidence is kept.
-        AnalysisResult result = OriginResolver.resolve(code, "Producto de Marruecos", VerifiedProductCatalog.identify(code));
+        AnalysisResult result = OriginResolver.resolve(code, MOROCCO_LABEL, VerifiedProductCatalog.identify(code));
         assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH, result);
         assertFalse(result.getEvidence().contains(EvidenceCode.CENTRAL_VERIFIED));
         assertFalse(result.getEvidence().contains(EvidenceCode.VERIFIED_OFFICIAL_SPAIN));
         // Without a label the catalog's central record decides.
         assertVerdict(OriginStatus.SPAIN_CONFIRMED, ConfidenceLevel.HIGH,
                 OriginResolver.resolve(code, "", VerifiedProductCatalog.identify(code)));
+        // The same holds for a central record built here: a tier A official Spanish origin loses
+        // to the label and leaves no CENTRAL_VERIFIED evidence behind.
+        AnalysisResult central = resolve(MOROCCO_LABEL,
+                Product.central("SPAIN_CONFIRMED", "HIGH", "A_OFFICIAL", "", "OFFICIAL_ORIGIN"));
+        assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH, central);
+        assertFalse(central.getEvidence().contains(EvidenceCode.CENTRAL_VERIFIED));
     }
 
     @Test
@@ -143,6 +162,14 @@
         AnalysisResult conflict = resolve(database("España, Marruecos", "", "A_OFFICIAL"));
         assertVerdict(OriginStatus.CONFLICT, ConfidenceLevel.UNCONFIRMED, conflict);
         assertTrue(conflict.getEvidence().contains(EvidenceCode.PRODUCT_DB_CONFLICT));
+        // A Moroccan label is read before database origins: it settles the same conflicting
+        // origins instead of CONFLICT, and outranks a single Spanish or Israeli origin.
+        assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH,
+                resolve(MOROCCO_LABEL, database("España, Marruecos", "", "A_OFFICIAL")));
+        assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH,
+                resolve(MOROCCO_LABEL, database("España", "", "B_PRODUCER")));
+        assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH,
+                resolve(MOROCCO_LABEL, database("Israel", "", "D_HINT")));
         // Morocco named in Spanish, French and German: tier B and tier D confirm at MEDIUM, while
         // tier C gives only a strong relation.
         assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.MEDIUM, resolve(database("Marruecos", "", "B_PRODUCER")));
@@ -169,6 +196,12 @@
         assertVerdict(OriginStatus.UNKNOWN, ConfidenceLevel.UNCONFIRMED, resolve(database("", "Valencia, España", "D_HINT")));
         // Origins come first: places are read only when origins name no country.
         assertVerdict(OriginStatus.SPAIN_CONFIRMED, ConfidenceLevel.MEDIUM, resolve(database("España", "Tanger, Maroc", "B_PRODUCER")));
+        // A label claim comes before both: places that would give MADE_IN_ISRAEL, and Spanish
+        // origins backed by a Spanish place, give way to the Moroccan label at HIGH.
+        assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH,
+                resolve(MOROCCO_LABEL, database("", "Spain; Israel", "B_PRODUCER")));
+        assertVerdict(OriginStatus.MOROCCO_CONFIRMED, ConfidenceLevel.HIGH,
+                resolve(MOROCCO_LABEL, database("España", "Valencia, España", "B_PRODUCER")));
 
         // With no origins or places, a brand listed in the Moroccan official catalog gives a
         // strong relation with MOROCCO_OFFICIAL_COMPANY.
